When an exam question fails to load, the page says nothing. A failed request, a reply with a non-zero error code and a reply that is not JSON all leave the page as it was, with no explanation, while a reply whose fields have the wrong type throws out of the callback. Question content that breaks off in a parse error is still shown, half filled. The user on that page should get a short Chinese message saying what went wrong, including the server's error code if there is one, and broken content should never be displayed as a question.

The load path in requestQuestion has several ways to fail, and almost all of them are silent. The error listener is an empty method. An errcode other than 0 makes the condition false and has no else branch. A JSONException goes to printStackTrace, which no user ever sees. In each case nothing is bound, so a first visit leaves the person on an unfilled page with no hint whether to wait, check the connection or give up.

Two further cases are worse than silence. The Gson mapping runs after the JSONObject check, and that check only proves the reply is a JSON object. If a field has the wrong type, fromJson throws JsonSyntaxException, which is unchecked and not caught here, so it leaves onResponse and probably takes the app down. The other is parseQuestionXml: on a parse or read error it prints the trace and returns whatever it has collected, and the caller stores that and sends refreshMessage as if all were well.

Take content such as <Q><Option ID="11|12|13">a</Option><Extent>3</Stem>. The Option tag is read, then the mismatched end tag raises XmlPullParserException. Today the bean comes back with the IDs and the option text but without a correct-option list, and it is bound. Grading then probably has nothing right to compare with, so the user could be told that every answer is wrong. With the new code the parser method returns null, nothing is bound, and the message 题目内容解析失败，请稍后重新打开本题 appears. For a plainer case, a reply whose getErrcode() is 5 does nothing today; it will show 题目加载失败，错误码：5.

I return null from both catch blocks instead of declaring the exceptions on parseQuestionXml. Letting them propagate would be reasonable too, but it means unwrapping the whole parsing loop and adding two more catches to the callback, for the same result. What matters is that the caller holds the result in a local variable and assigns questionData only when it is not null. The same page can request its question more than once, and if a later reload brings broken content, the field must keep the value the bound views already work with. Writing null into it would trade a silent failure for a crash on the next option click.

For the display I use a Toast instead of writing into a view on the page. The callback only stores data and leaves binding to the handler, so on a first load that fails the text views have probably not been looked up yet. A Toast needs only the activity. It also leaves a previously loaded question untouched when a reload fails, which is kinder than replacing it with an error text.

These pages sit in a pager, so a reply may arrive after the user has moved on. A message about question three while question four is on screen would mislead, so showLoadError stays quiet when the fragment is detached or getUserVisibleHint() is false. Little is lost by that, because becoming visible again starts a fresh request, which reports its own outcome. The attachment check before parsing stays, now in the else branch, so a detached fragment with errcode 0 still stops there.

Each message names its own cause: the request, the server's code, the reply format or the question content. The first asks the user to check the network, and the format and content ones suggest opening the question again later. The stack traces remain for developers. The comments that describe the old silence, on requestQuestion, inside onResponse and on parseQuestionXml, become false and have to change with the behaviour. Content that is well formed but merely lacks a tag is not an error in this sense and is still bound.

A test should pin down that a Volley error, an errcode of 5, a non-JSON body and a wrongly typed field each produce one message and no refreshMessage. It should check that the mismatched-tag content leaves an earlier questionData in place, that valid content still binds with no message, and that a page which is no longer visible shows nothing when its request fails.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,7 @@
 import com.prisavan.utils.LabelCache;
 import com.prisavan.utils.VolleyHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -668,8 +670,8 @@
 
     /**
      * Posts the question and paper IDs to the loadQuestion endpoint under App.apiBaseUrl, together
-     * with fixed session, course, unit, type and video-source fields. The error listener does
-     * nothing, so a failed request leaves the views unbound.
+     * with fixed session, course, unit, type and video-source fields. Every failure on the way to a
+     * parsed question goes to showLoadError and binds nothing.
      */
     private void requestQuestion(String qid, String paperid) {
         HashMap<String, String> pairs = new HashMap<>();
@@ -688,36 +690,59 @@
                         String s = (String) response;
                         try {
                             // Building the JSONObject checks that the reply is JSON. A
-                            // JSONException skips the Gson mapping and is only printed.
+                            // JSONException skips the Gson mapping and is reported below.
                             JSONObject jsonObject = new JSONObject(s);
                             Gson gson = new Gson();
                             cardData = gson.fromJson(s, AnswerCardSecondData.class);
                             // Only errcode 0 on a fragment still attached continues, and only the
-                            // first mainque entry is read. Otherwise the views stay unbound.
-                            if (cardData.getErrcode() == 0 && getActivity() != null) {
+                            // first mainque entry is read. Otherwise nothing is bound.
+                            if (cardData.getErrcode() != 0) {
+                                showLoadError("题目加载失败，错误码：" + cardData.getErrcode());
+                            } else if (getActivity() != null) {
                                 String content = cardData.getMainque().get(0).getContent();
                                 // Only the first question entry's XML content is parsed and
-                                // rendered.
-                                questionData = parseQuestionXml(content);
-                                handler.sendEmptyMessage(refreshMessage);
+                                // rendered. Broken content must not replace the question that
+                                // views bound by an earlier request still use.
+                                QuestionContentData parsed = parseQuestionXml(content);
+                                if (parsed != null) {
+                                    questionData = parsed;
+                                    handler.sendEmptyMessage(refreshMessage);
+                                } else {
+                                    showLoadError("题目内容解析失败，请稍后重新打开本题");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("服务器返回的数据格式有误，请稍后重新打开本题");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("服务器返回的数据格式有误，请稍后重新打开本题");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        error.printStackTrace();
+                        showLoadError("题目请求失败，请检查网络后重新打开本题");
                     }
                 });
     }
 
     /**
+     * Tells the user why the question did not load. Stays silent when the fragment is detached or
+     * its page is no longer the visible one, as returning to the page sends a new request.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Walks the XML once, copying the text of each recognised start tag into the bean, and a
      * repeated tag overwrites the earlier value. An Option tag supplies both its ID attribute,
-     * kept as the all-ID string, and its text. On a parse or read error the partly filled bean is
-     * returned.
+     * kept as the all-ID string, and its text. On a parse or read error null is returned, never a
+     * partly filled bean.
      */
     private QuestionContentData parseQuestionXml(String content) {
         QuestionContentData data = new QuestionContentData();
@@ -765,8 +790,10 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
